If the invoice list is recreated, for example after the screen rotates, the invoice the user tapped is forgotten and its highlight disappears. Pressing Select then claims no invoice is chosen, although one was shown as selected. Callers also cannot open the list with an invoice already chosen. The chosen invoice should survive recreation of the screen. A caller that passes an `INVOICE_NO` extra should see that invoice chosen and highlighted. If the invoice is no longer in the list, nothing should stay chosen. Results returned to callers must keep their current keys and values.

Today the choice lives only in three instance fields: `Selected_InvoiceNo`, `Selected_InvoiceDate` and `Selected_DiscountPer`. They are filled inside the list's `onItemClick` and read by the Select button's listener. Nothing writes them into a `Bundle`, and `onCreate` only passes its `savedInstanceState` to super. When Android destroys and recreates the activity, a fresh instance starts with `Selected_InvoiceNo` equal to "". The row highlight, which `onItemClick` applies through `setSelector` and `setSelection`, is gone as well.

The gap shows up in the Select button's own check. On the fresh instance `Selected_InvoiceNo.equals("")` is true, so the user gets the `InvalidInvoiceNoData` alert for a choice they already made. Nothing on screen tells them the choice was dropped.

Take a concrete row: OrderNo "INV001", TotalBeforeDisc 2000, DiscountHeader 100. A tap stores "INV001" and a discount of 100 / 2000 * 100 = 5.0. After a rotation, the present code holds "" and 0.0, and Select shows the alert. With the new behaviour, the saved number "INV001" is found again in the fresh list. Its date is read again, the discount again works out to 5.0, the row is highlighted, and Select returns RESULT_OK with those three values.

I only keep the invoice number in `onSaveInstanceState`. The date and discount percent are always re-read from the row in the newly loaded cursor. `Show_Invoice_List` builds a brand new cursor with `Return.Select_Invoice_List_Return` on every call. That means the list, not a saved copy, is the truth about which invoices exist and what they contain. Saving all three values would let a stale discount slip through to `RESULT_OK` if the underlying data changed in the meantime.

The same lookup also serves the second wish: letting a caller open the screen with an invoice preselected. I read the starting number from the saved state when there is one, otherwise from an optional intent extra. The extra uses the key "INVOICE_NO", which the result intents already use, so a caller can hand back exactly what it received earlier. `ActivityReturnView` starts this activity with a plain `Intent` and probably passes no such extra. For it, and for the test that opens the screen through `buttonInvNo`, the extra is absent and the start state is "" exactly as before. To keep the keys in one place, I turn the three literal extra names into constants and use them in both result intents. The values put under them do not change: "" and the int 0 for Back, and the stored fields for Select.

Structurally, I set `Selected_InvoiceNo` to the requested number before `Show_Invoice_List` runs. I then make `Show_Invoice_List` itself re-apply the choice right after `setAdapter`. That one hook covers both the first load and any later reload of the public method. The method already says it replaces whatever the list showed before, so a choice pointing into the old cursor must not silently survive a reload. I mend that comment to say the choice is looked up again in the new rows.

The lookup walks `cHeader` with `moveToPosition` and compares the "OrderNo" column exactly. It returns `AdapterView.INVALID_POSITION` in three cases: the cursor is null or closed, the column is missing, or no row matches. Moving the adapter's cursor is harmless because `SimpleCursorAdapter` positions it itself before binding or returning an item. For a hit, I take the row through `mAdapter.getItem(pos)`, which hands back the cursor moved to that row, the same way `parent.getItemAtPosition(pos)` does in the click handler.

To avoid two copies of the column reads, I pull them out of `onItemClick` into one reader that both the tap and the lookup call. The reader also stores the row position in a new `Selected_Position` field. The discount formula stays exactly as it is, including its documented behaviour for a zero total: Infinity, or NaN when the discount is also zero. Changing that is a separate question from keeping the selection. The reader's comment carries that note over unchanged.

The highlight code moves into its own method unchanged, with its swallowed exception. On a tap it runs immediately, as today. During `onCreate` the list has not been laid out yet, so a `setSelection` issued there may not take visibly. I post the highlight to the list view instead. The posted runnable checks that `Selected_Position` still equals the looked-up position before applying it, so a tap that happens in between wins.

When the requested invoice is not in the list, I clear all four selection fields back to their empty state and log the missing number. For example, a saved "INV009" that no longer belongs to this sales and customer gives "", "", 0.0 and no position. Select then behaves exactly as it does on a fresh screen today and shows the alert. It cannot return an invoice the list no longer offers.

I also clear the selection in the catch block of `Show_Invoice_List`. If loading fails, nothing reliable is on screen. A leftover number from the intent or from an earlier load should not be returnable. That is a place where an existing path behaves differently: before, a failed reload kept the previous choice. The task asks for the choice always to match what is listed, so this follows from it.

Other edge cases. A `savedInstanceState` that holds "" because nothing had been chosen yields "" and does not fall back to the intent extra. After recreation, the user's own state takes precedence over what the caller once asked for. A null string from either source becomes "". `onSaveInstanceState` calls super first and then stores only the number, so the list view's own saved state is still handled by the framework as before. The Back and Menu key handling, the keyguard pairing and the button disabling are untouched.

A test should pin down four things. First, after tapping a row and recreating the activity, Select returns RESULT_OK with that row's "INVOICE_NO", "INVOICE_DATE" and "DISCOUNT_PERCENT", for instance 5.0 for the 2000/100 row. Second, starting with an "INVOICE_NO" extra that matches a row produces the same result without any tap. Third, an extra that matches no row leaves Select showing the alert and returning nothing. Fourth, the Back button still returns RESULT_CANCELED with "", "" and the int 0 under the same keys, which the existing test flow through `buttonInvNo` should keep passing.

I also update the class comment to describe the restore and the optional extra, since it lists what the screen does.

@@ -3,8 +3,12 @@
  * picks to the calling activity. onCreate binds the views, attaches the listeners, fills the
  * header from shared static state and loads the invoice cursor into the list. Tapping a row stores
  * its invoice number, date and discount percent in fields, and the Select button packs those
- * fields into a RESULT_OK intent. The Back button returns RESULT_CANCELED with empty values. While
- * the window is attached, the keyguard is disabled, and the Back, Menu and Home keys are consumed.
+ * fields into a RESULT_OK intent. The Back button returns RESULT_CANCELED with empty values. The
+ * chosen invoice number is kept across recreation of the activity, and a caller may pass an
+ * INVOICE_NO extra to open the list with that invoice already chosen; either way the row is looked
+ * up again in the freshly loaded list, its values are read again and it is highlighted, or the
+ * choice is dropped when the invoice is no longer listed. While the window is attached, the
+ * keyguard is disabled, and the Back, Menu and Home keys are consumed.
  */
 package com.prirario.smartvan;
 
@@ -54,6 +58,19 @@
     private String Selected_InvoiceDate = "";
     private Double Selected_DiscountPer = 0.0;
     /**
+     * List position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen;
+     * kept so a highlight posted during onCreate is only applied if the choice has not changed.
+     */
+    private int Selected_Position = AdapterView.INVALID_POSITION;
+
+    /**
+     * Extra and state keys. The result intents use the same keys, so a caller can hand back the
+     * invoice number it received to open the list with that invoice already chosen.
+     */
+    private static final String EXTRA_INVOICE_NO = "INVOICE_NO";
+    private static final String EXTRA_INVOICE_DATE = "INVOICE_DATE";
+    private static final String EXTRA_DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
+    /**
      * The activity manages this cursor through startManagingCursor, which ties it to the activity
      * lifecycle.
      */
@@ -80,6 +97,9 @@
 		bindWidgets();
 		setWidgetsListener();
 		Show_Header_Info();
+		// The wanted invoice number is set before the list is loaded so that Show_Invoice_List
+		// can look it up in the fresh cursor, read its values and highlight it.
+		Selected_InvoiceNo = Get_Requested_InvoiceNo(savedInstanceState);
 		Show_Invoice_List();
 		Loaded_OnCreate = true;
 	}
@@ -100,9 +120,9 @@
                 // twice.
                 disablebtn();
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("INVOICE_NO", "");
-                resultIntent.putExtra("INVOICE_DATE", "");
-                resultIntent.putExtra("DISCOUNT_PERCENT", 0);
+                resultIntent.putExtra(EXTRA_INVOICE_NO, "");
+                resultIntent.putExtra(EXTRA_INVOICE_DATE, "");
+                resultIntent.putExtra(EXTRA_DISCOUNT_PERCENT, 0);
                 setResult(Activity.RESULT_CANCELED, resultIntent);
                 finish();
 			}
@@ -121,9 +141,9 @@
                     return;
                 }else{
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("INVOICE_NO", Selected_InvoiceNo);
-                    resultIntent.putExtra("INVOICE_DATE", Selected_InvoiceDate);
-                    resultIntent.putExtra("DISCOUNT_PERCENT", Selected_DiscountPer);
+                    resultIntent.putExtra(EXTRA_INVOICE_NO, Selected_InvoiceNo);
+                    resultIntent.putExtra(EXTRA_INVOICE_DATE, Selected_InvoiceDate);
+                    resultIntent.putExtra(EXTRA_DISCOUNT_PERCENT, Selected_DiscountPer);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 }
@@ -135,27 +155,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
             	// Get the cursor, positioned to the corresponding row in the result set
             	Cursor c = (Cursor) parent.getItemAtPosition(pos);
-                // The adapter returns the cursor already moved to the tapped row, so these reads
-                // take that row's columns.
-                Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));
-                Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));
-                Double TotalBeforeDisc = c.getDouble(c.getColumnIndex("TotalBeforeDisc"));
-                Double DiscountHeader = c.getDouble(c.getColumnIndex("DiscountHeader"));
-                // The header discount is turned into a percent of the pre-discount total, for
-                // example 100 / 2000 * 100 = 5.0; with a zero total the double division gives
-                // Infinity, or NaN when the discount is also zero, and no exception is thrown.
-                Selected_DiscountPer = DiscountHeader / TotalBeforeDisc *100 ;
+                // The adapter returns the cursor already moved to the tapped row, so the values
+                // are read from that row's columns.
+                Read_Selected_Invoice(c, pos);
                 Toast.makeText(getApplicationContext(), "Selected : " + Selected_InvoiceNo + ".", Toast.LENGTH_SHORT).show();
                 Log.i("BB", "Selected_InvoiceNo : " + Selected_InvoiceNo);
                 Log.i("BB", "Selected_DiscountPer : " + String.valueOf(Selected_DiscountPer));
-            	// Applies the selector and selection so the tapped row stays highlighted; any
-            	// exception here is swallowed because the choice has already been stored.
-            	try {
-					mDetailListView.requestFocusFromTouch();
-	            	mDetailListView.setSelector(R.drawable.list_selector);
-	            	mDetailListView.setSelection(pos);
-	            	mDetailListView.requestFocus();
-            	} catch(Exception ex) { /*DO NOTHING*/ }
+                Highlight_Selected_Row(pos);
             }
         });
 	}
@@ -184,7 +190,7 @@
     public void Show_Invoice_List() {
         try {
         	// The method builds a fresh cursor and adapter on each call, replacing whatever the
-        	// list showed before.
+        	// list showed before; the chosen invoice is then looked up again in the new rows.
         	cHeader = null;
             // Select the invoices of the current sales and customer
             startManagingCursor(cHeader = Return.Select_Invoice_List_Return(this, Sales.SalesNo, Customer.CustNo));
@@ -193,13 +199,121 @@
             int[] to = new int[] { R.id.OrderNo, R.id.OrderDate , R.id.TotalBeforeDisc, R.id.DiscountHeader, R.id.NetTotal };
             mAdapter = new SimpleCursorAdapter(this, R.layout.colreturnselectinvoice, cHeader, columns, to);
             mDetailListView.setAdapter(mAdapter);
+            Apply_Selected_Invoice();
             Log.i("INFO", "Show_Invoice_Item_List");
         } catch (Exception ex) {
+        	// Nothing reliable is listed, so no invoice may stay chosen.
+        	Clear_Selected_Invoice();
         	// Show Error Message..
         	Function.Msg(this, "ERROR", "ActivityReturnSelectInvoice.Show_Invoice_Item_List : " + ex.toString());
         	Log.e("ERROR", "ActivityReturnSelectInvoice.Show_Invoice_Item_List : " + ex.toString());
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the invoice number that should start out chosen: the one kept in the saved state
+     * when the activity is recreated, otherwise the one the caller passed, otherwise "".
+     */
+    private String Get_Requested_InvoiceNo(Bundle savedInstanceState) {
+        String invoiceNo = null;
+        if (savedInstanceState != null) {
+            invoiceNo = savedInstanceState.getString(EXTRA_INVOICE_NO);
+        } else if (getIntent() != null) {
+            invoiceNo = getIntent().getStringExtra(EXTRA_INVOICE_NO);
+        }
+        return (invoiceNo == null) ? "" : invoiceNo;
+    }
+
+    /**
+     * Looks up the chosen invoice number in the cursor that is now listed. When it is found the
+     * row's values are read again and the row is highlighted; when it is missing the choice is
+     * dropped so the Select button cannot return an invoice the list no longer offers.
+     */
+    private void Apply_Selected_Invoice() {
+        if (Selected_InvoiceNo == null || Selected_InvoiceNo.equals("")) {
+            Clear_Selected_Invoice();
+            return;
+        }
+        final int pos = Find_Invoice_Position(Selected_InvoiceNo);
+        if (pos == AdapterView.INVALID_POSITION) {
+            Log.i("BB", "Invoice not in list : " + Selected_InvoiceNo);
+            Clear_Selected_Invoice();
+            return;
+        }
+        Cursor c = (Cursor) mAdapter.getItem(pos);
+        Read_Selected_Invoice(c, pos);
+        Log.i("BB", "Selected_InvoiceNo : " + Selected_InvoiceNo);
+        Log.i("BB", "Selected_DiscountPer : " + String.valueOf(Selected_DiscountPer));
+        // The list has not been laid out yet when this runs from onCreate, so the highlight is
+        // applied once the view has been through its first layout pass, unless the user has
+        // tapped another row in the meantime.
+        mDetailListView.post(new Runnable() {
+            public void run() {
+                if (Selected_Position == pos) {
+                    Highlight_Selected_Row(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the row whose OrderNo equals the given number, or
+     * AdapterView.INVALID_POSITION when the cursor is unusable or holds no such row.
+     */
+    private int Find_Invoice_Position(String invoiceNo) {
+        if (cHeader == null || cHeader.isClosed()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int col = cHeader.getColumnIndex("OrderNo");
+        if (col < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cHeader.getCount(); i++) {
+            if (cHeader.moveToPosition(i) && invoiceNo.equals(cHeader.getString(col))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the invoice number, date and discount percent of the row the cursor is positioned
+     * on, together with its list position.
+     */
+    private void Read_Selected_Invoice(Cursor c, int pos) {
+        Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));
+        Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));
+        Double TotalBeforeDisc = c.getDouble(c.getColumnIndex("TotalBeforeDisc"));
+        Double DiscountHeader = c.getDouble(c.getColumnIndex("DiscountHeader"));
+        // The header discount is turned into a percent of the pre-discount total, for
+        // example 100 / 2000 * 100 = 5.0; with a zero total the double division gives
+        // Infinity, or NaN when the discount is also zero, and no exception is thrown.
+        Selected_DiscountPer = DiscountHeader / TotalBeforeDisc *100 ;
+        Selected_Position = pos;
+    }
+
+    /**
+     * Applies the selector and selection so the chosen row stays highlighted; any exception here
+     * is swallowed because the choice has already been stored.
+     */
+    private void Highlight_Selected_Row(int pos) {
+    	try {
+			mDetailListView.requestFocusFromTouch();
+        	mDetailListView.setSelector(R.drawable.list_selector);
+        	mDetailListView.setSelection(pos);
+        	mDetailListView.requestFocus();
+    	} catch(Exception ex) { /*DO NOTHING*/ }
+    }
+
+    /**
+     * Forgets the chosen invoice, leaving the same empty state as a freshly opened screen.
+     */
+    private void Clear_Selected_Invoice() {
+        Selected_InvoiceNo = "";
+        Selected_InvoiceDate = "";
+        Selected_DiscountPer = 0.0;
+        Selected_Position = AdapterView.INVALID_POSITION;
     }
     
     /**
@@ -265,6 +379,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the invoice number is kept; date and discount are read again from the list when
+		// the activity is recreated, so they always match the row that is shown.
+		outState.putString(EXTRA_INVOICE_NO, Selected_InvoiceNo);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Asks for a garbage collection before the normal destroy steps run.
 		Runtime.getRuntime().gc();
